Every screen these tests open pays for a full MainActivity start in front of it, even when MainActivity already ran earlier in the same test. The loops that walk the drawer entries and the drawer classes therefore launch roughly twice as many activities as they check. The suite is slow as a result, because activity startup is the expensive part of a Robolectric test. The main screen should seed the saved choices once per test, and later screens in that test should reuse them. A test should confirm that one seeding start is enough for every drawer screen that follows it.

The helper `start` is the hot path of this class. Almost every test goes through it, directly or through `startDrawerScreen`. Today it always calls `Screens.start(MainActivity.class, null)` and then `Screens.start(screen, null)`, so each screen a test asks for costs two activity launches. In Robolectric a launch means inflating the layout, running the lifecycle and, for the main screen, probably touching the database. That is where the time goes, not in the assertions.

The waste is clearest in the loops. `everyDrawerEntryOpensItsScreenAsANewTask` walks nine entries and calls `start(MainActivity.class)` once per entry. Each call launches MainActivity twice, once to seed and once as the requested screen, so the test performs eighteen launches to check nine intents. The three `DRAWER_CLASSES` loops, in the share-and-rate test, the rate fallback test and the back-press test, each launch six activities to check three screens. Only the first seeding start in each test is needed. The seeding exists so the saved choices are in place before a screen reads them, and once they are written they stay for the rest of that test.

The seed has to happen once per test, not once per run. Robolectric probably resets application state between test methods, including the database files and preferences. A static flag would survive across tests in the same sandbox and skip the seed in a test that needs it. JUnit creates a new instance of the test class for each test method, so an instance field `seeded` matches the lifetime of the seeded data exactly. For that reason `start` and `startDrawerScreen` stop being static. Every caller is an instance method, and both helpers are private, so nothing outside the class can notice.

I also considered keeping a MainActivity around and reusing it across entries. `assertOpensAsNewTask` expects the screen to be finishing afterwards, so every entry in the drawer test still needs its own fresh main screen. The saving has to come from dropping the redundant seed, not from sharing the screen under test.

There is one more saving that follows directly. When the first screen a test asks for is MainActivity itself, the seeding launch already produced a fresh, unfinished main screen. `start` can return that instance instead of launching a second one. In the drawer entry test, the first iteration now costs one launch and each later iteration also costs one. The test goes from eighteen launches to nine.

For the `DRAWER_CLASSES` loops, the first iteration seeds and then starts `PrivecyPolicy`. The next two iterations start `SatelliteActivity` and `RadarAnimationActivity` directly. That is four launches instead of six. Single-screen tests such as `refreshRestartsTheScreen` or `aboutShowsRadarAndAppPagesInTwoTabs` still make two launches, as before, because they seed once and start their own screen once.

Returning the seeding instance is a behavioural change worth checking. Previously the caller received the second MainActivity, with a first one still alive behind it. Now it receives the only one. Both are freshly created and not finishing, and `pick` works on whichever instance it is given. Robolectric also records started intents on the shared instrumentation rather than per activity. So `getNextStartedActivity` probably sees the same queue either way, and the drawer test expects the picked screen's intent to be the next start, which suggests the main screen starts nothing on its own during creation.

The edge case that matters is a screen that really depends on the seed being fresh, for example a second screen that reads a choice a previous screen changed. Nothing in these tests changes saved choices between starts. Picking drawer entries only fires intents, and rate and share only fire external intents. So a later screen in the same test sees the same rows it would have seen after its own seeding start. If a future test does mutate the choices and needs a clean seed, it belongs in its own test method, where the per-instance flag starts out false again.

To pin this down I want a test that exercises exactly the shortcut. It walks `DRAWER_CLASSES` in one test method, so only the first screen is preceded by MainActivity. For each screen it asserts that the activity is not finishing, that its drawer starts closed, and that the navigation menu carries the Radar and Wind entries as well as share and rate. If a later drawer screen failed to find its data or bailed out in `onCreate`, this is where it would show. The other loops would show it too, but less directly. I use `assertTrue` with a null comparison for the menu lookups so no new import is needed.

Comments that describe the old behaviour have to follow. The file header says every screen is started after MainActivity. That is no longer literally true, so it should say the main screen is started once before the first screen of each test and that later screens reuse the choices. The header also lists what the remaining tests cover, so the new seeding test joins that list. The Javadoc on `start` explains the seeding, and it gains the once-per-test rule and the return of the seeding instance for the main screen. The comment on `DRAWER_CLASSES` notes that only the first screen in a loop pays for the seed. The drawer entry test's comment about starting a fresh main screen per entry stays true and gains a line explaining that the first one doubles as the seeding start.

No assertion in the existing tests is removed or weakened. The share, rate, fallback, back-press, refresh, about, privacy and reward checks stay exactly as they are. Only the number of launches behind them shrinks, and the new test adds coverage for the assumption the shortcut rests on.

@@ -3,9 +3,10 @@
  * new cleared task. Share sends plain text through a chooser. Rate opens the store address when an
  * app answers it and the web page otherwise. Back closes an open drawer before it leaves the
  * screen. DRAWER_CLASSES holds one screen per class with its own drawer handling, so each copy of
- * that code is run. Every screen is started after MainActivity, so the saved choices exist before
- * it reads them. The remaining tests cover refresh, the about tabs, the privacy text and the
- * reward ad layout.
+ * that code is run. MainActivity is started once before the first screen of each test, so the
+ * saved choices exist before any screen reads them, and later screens in that test reuse them
+ * instead of paying for another main screen start. The remaining tests cover one seeding start
+ * serving several screens, refresh, the about tabs, the privacy text and the reward ad layout.
  */
 package com.bridatro.rahul.indiaweatherradar;
 
@@ -55,15 +56,30 @@
     private static final String MARKET = "market://details?id=" + PKG;
 
     // One screen per class that carries its own drawer code (DrawerActivity via PrivecyPolicy).
+    // In a loop over these only the first screen is preceded by the seeding main screen start.
     private static final Class<?>[] DRAWER_CLASSES =
             {PrivecyPolicy.class, SatelliteActivity.class, RadarAnimationActivity.class};
 
     /**
+     * Set once the main screen has seeded the saved choices in this test. JUnit makes a new
+     * instance for every test and the saved choices do not outlive a test, so each test seeds once.
+     */
+    private boolean seeded;
+
+    /**
      * Starting the main screen first gives the database its rows; a screen started alone would
-     * read empty tables.
-     */
-    private static Activity start(Class<? extends Activity> screen) {
-        Screens.start(MainActivity.class, null); // the first start seeds the saved choices
+     * read empty tables. The rows stay for the rest of the test, so the main screen is started only
+     * before the first screen of a test. When that first screen is the main screen itself, the
+     * seeding start is the one returned rather than starting a second main screen.
+     */
+    private Activity start(Class<? extends Activity> screen) {
+        if (!seeded) {
+            seeded = true;
+            Activity main = Screens.start(MainActivity.class, null); // the first start seeds the saved choices
+            if (screen == MainActivity.class) {
+                return main;
+            }
+        }
         return Screens.start(screen, null);
     }
 
@@ -72,7 +88,7 @@
      * activity classes.
      */
     @SuppressWarnings("unchecked")
-    private static Activity startDrawerScreen(Class<?> screen) {
+    private Activity startDrawerScreen(Class<?> screen) {
         return start((Class<? extends Activity>) screen);
     }
 
@@ -96,7 +112,8 @@
                 AboutActivity.class, PrivecyPolicy.class};
         for (int i = 0; i < entries.length; i++) {
             // A fresh main screen is started for each entry, because assertOpensAsNewTask expects
-            // the screen to be finishing and consumes the started intent.
+            // the screen to be finishing and consumes the started intent. The first one doubles as
+            // the seeding start, so every entry costs a single main screen start.
             Activity activity = start(MainActivity.class);
             pick(activity, entries[i]);
             assertOpensAsNewTask(activity, screens[i]);
@@ -198,6 +215,23 @@
     }
 
     @Test
+    public void oneSeedingStartServesEveryDrawerScreenInATest() {
+        // Only the first screen here is preceded by the main screen; the later ones must still come
+        // up unfinished, with a closed drawer and the full drawer menu, from the same saved choices.
+        for (Class<?> screen : DRAWER_CLASSES) {
+            Activity activity = startDrawerScreen(screen);
+            assertFalse(activity.isFinishing());
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            NavigationView nav = activity.findViewById(R.id.nav_view);
+            assertTrue(nav.getMenu().findItem(R.id.nav_Radar) != null);
+            assertTrue(nav.getMenu().findItem(R.id.nav_Wind) != null);
+            assertTrue(nav.getMenu().findItem(R.id.nav_share) != null);
+            assertTrue(nav.getMenu().findItem(R.id.nav_send) != null);
+        }
+    }
+
+    @Test
     public void refreshRestartsTheScreen() {
         Activity activity = start(CloudAnimation.class);
         // The refresh item restarts the same class as a new cleared task rather than reloading in
